The blocking queries (app instance ID, user properties, maximum user properties, all user properties, session ID) can stall for their whole timeout when they are called from code that is already running as one of the bridge's own tasks. In that case the caller gets only the timeout fallback, and the real answer is thrown away later. A query made from inside a task should answer right away with the real result. Queries from any other thread should behave exactly as they do now. Today the stall is documented in a comment rather than prevented.

Every public query on the bridge works the same way. It builds a ResultWaiter, hands a task that fills the waiter to enqueue, and then blocks on awaitString, awaitBundle or awaitLong with a timeout. The timeout is 120000 ms for getAppInstanceId and getSessionId, 5000 ms for getUserProperties and getAllUserProperties, and 10000 ms for getMaxUserProperties. enqueue passes the task to an executor backed by a ThreadPoolExecutor with exactly one core and one maximum thread and an unbounded LinkedBlockingQueue. Tasks therefore run strictly one after another.

The problem follows directly from that design. If code running inside a task calls one of these queries, the query task lands at the back of the queue behind the task that is doing the calling. That calling task is blocked in the waiter, so the single thread never becomes free. The waiter reaches its timeout and the query returns its fallback. After that, the real query task finally runs and answers a waiter that nobody reads anymore. The comment in getAppInstanceId already admits this: "calling this from a task on that thread waits the full timeout". That is a self-deadlock with a timer on it, not acceptable behaviour. It also holds up every task queued behind it for as long as two minutes.

Take a concrete case. A task on the worker thread calls getMaxUserProperties("x"). Today it blocks for 10000 ms, gets no Integer, and returns 25, whatever the real limit is. A call to getAppInstanceId from the same place blocks for 120000 ms and returns whatever awaitString yields on timeout, probably null. After the fix, both calls run their task right there on the worker thread. The waiter is filled before the await begins, so the await returns the real value at once.

To do that, the bridge must know when the caller is the worker thread. The thread factory is BridgeThreadFactory, and it lives outside this class, so I don't want to depend on it. ThreadPoolExecutor already offers the right hooks. beforeExecute is called on the thread that is about to run a task, and afterExecute is called on that same thread once the task ends, even if it throws. I will make the pool an anonymous subclass that records the running thread in a volatile field in beforeExecute and clears it to null in afterExecute. Because the core thread may time out after 60 seconds and be replaced, recording the thread per task is better than capturing it once. It always reflects the thread that is actually running a task right now.

A comparison against Thread.currentThread() is then exact. On the worker thread during a task, the field holds that same thread. On any other thread, the field holds either the worker thread or null, and neither can equal the caller. The field is volatile because caller threads read it, but a stale value there can never produce a false match. The only thread that ever matches is the one that wrote the value itself.

A small private helper will take a task that fills a waiter. If the caller is the worker thread, it calls the task's run method directly. Otherwise it delegates to enqueue. BridgeTask is handed straight to executor.execute, so it must be a Runnable, and calling run inline is legitimate. The five queries switch from enqueue to this helper, and nothing else in them changes. The fire-and-forget setters keep using enqueue, because their FIFO ordering is what callers rely on and they never wait.

I also thought about returning the fallback immediately on the worker thread instead of running the task. That would avoid the wait, but it would still throw the real answer away, and for getAppInstanceId and getSessionId I would have to guess what the waiter's timeout value is. I also thought about a ThreadLocal set by wrapping every task inside enqueue. That would change the identity of the Runnable the executor receives and add an allocation to every call. The executor hooks reach the same result without touching enqueue. Running the query inline is the only option that actually delivers the result.

The inline path has one ordering consequence, and I want it stated honestly. A query made from inside a task now runs ahead of tasks already queued behind that task. For example, a setUserId submitted earlier by another thread that has not started yet will not be reflected in the answer. I think that is acceptable. The current outcome in the same situation is no answer at all after a long stall. Queries from ordinary threads keep full FIFO ordering, because the helper only diverts when the caller is the worker thread itself.

Exceptions need a thought as well. When a task runs inline, anything it throws would surface in the calling task rather than in the executor. BridgeTask probably catches its own failures and routes them through handleError, as the error paths in this class suggest. That should be checked. If it holds, the inline run behaves the same as a queued one. Also, because the helper only runs inside a task that is already executing, afterExecute for the outer task has not fired yet. The field stays set for the whole inline run, so a nested query from inside the inline task would also run inline instead of deadlocking.

Some comments have to follow the code. The getAppInstanceId comment claims a call from the worker thread waits the full timeout, and after this change that is false. It will instead say that such a call runs inline and answers at once. The comment on the pool construction about one thread, FIFO order and the 60-second idle timeout stays true, and the pool is still wrapped by unconfigurableExecutorService. The new field and helper get short doc comments in the same style as the existing fields.

Callers will notice two things. Queries issued from within bridge tasks stop stalling and now return real values instead of the timeout fallback (25, an empty list or map, or the waiter's default). Those queries may also run ahead of tasks queued after the current one. Nothing changes for callers on any other thread: the same timeouts, the same fallbacks, the same ordering. No names, signatures or log texts change.

A test should enqueue a task through enqueueTask that calls getMaxUserProperties and records both the value and the elapsed time. The value should be the real one and the call should take far less than 10000 ms. A matching test should call getMaxUserProperties from a plain thread and confirm it still goes through the queue behind an earlier blocking task. A third check should run two tasks back to back and confirm that a query from the second one is still detected as on the worker thread. That pins down that afterExecute clearing the field does not leave a gap between tasks.

@@ -55,6 +55,12 @@
      * registerOnEventListener.
      */
     private volatile MeasurementService measurementService;
+    /**
+     * The pool thread currently running a task, or null between tasks. Set and cleared on that
+     * thread itself, so only the worker can ever see itself here; the blocking queries use it to
+     * notice that they were called from inside a task.
+     */
+    private volatile Thread workerThread;
     private final EventStore eventStore;
     /**
      * Single process-wide bridge built by getInstance with double-checked locking; volatile so
@@ -69,7 +75,21 @@
         // One thread and an unbounded queue: tasks never run concurrently and keep FIFO order, and
         // allowCoreThreadTimeOut lets that thread exit after 60 s idle and be recreated on the
         // next task.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new BridgeThreadFactory(this));
+        // The hooks record which thread is running a task, so queries made from inside a task can
+        // run inline instead of queueing behind the task that is waiting for them.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new BridgeThreadFactory(this)) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                AnalyticsBridge.this.workerThread = thread;
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                AnalyticsBridge.this.workerThread = null;
+                super.afterExecute(task, error);
+            }
+        };
         threadPool.allowCoreThreadTimeOut(true);
         // Wrapped so the pool settings can't be changed by casting the exposed executor back to
         // ThreadPoolExecutor.
@@ -119,6 +139,19 @@
         this.executor.execute(properties);
     }
 
+    /**
+     * Submits a task whose result the caller is about to wait for. On the worker thread the task
+     * runs right away, because a queued one could not start until the current task ends and the
+     * caller would only wait out its timeout.
+     */
+    private final void enqueueQuery(BridgeTask task) {
+        if (Thread.currentThread() == this.workerThread) {
+            task.run();
+            return;
+        }
+        this.enqueue(task);
+    }
+
     private final void logInternal(String name, String origin, Bundle params, boolean user, boolean param, Long timestamp) {
         this.enqueue(new LogEventTask(this, timestamp, name, origin, params, user, param));
     }
@@ -164,16 +197,16 @@
 
     public final String getAppInstanceId() {
         ResultWaiter waiter = new ResultWaiter();
-        this.enqueue(new GetAppInstanceIdTask(this, waiter));
-        // Blocks the caller up to 120000 ms; because the pool has one thread, calling this from a
-        // task on that thread waits the full timeout, since the queued task can't start until the
-        // current one ends.
+        this.enqueueQuery(new GetAppInstanceIdTask(this, waiter));
+        // Blocks the caller up to 120000 ms; called from a task on the single worker thread, the
+        // query runs inline there instead, so it answers at once rather than waiting the full
+        // timeout behind the current task.
         return waiter.awaitString(120000L);
     }
 
     public final List getUserProperties(String origin, String filter) {
         ResultWaiter waiter = new ResultWaiter();
-        this.enqueue(new GetUserPropertiesTask(this, origin, filter, waiter));
+        this.enqueueQuery(new GetUserPropertiesTask(this, origin, filter, waiter));
         // Waits at most 5 s; if the cast helper yields null, an empty list is returned instead of
         // null.
         List properties = (List) ResultWaiter.castBundleValue(waiter.awaitBundle(5000), List.class);
@@ -212,7 +245,7 @@
 
     public final int getMaxUserProperties(String origin) {
         ResultWaiter task = new ResultWaiter();
-        this.enqueue(new GetMaxUserPropertiesTask(this, origin, task));
+        this.enqueueQuery(new GetMaxUserPropertiesTask(this, origin, task));
         Integer result = (Integer) ResultWaiter.castBundleValue(task.awaitBundle(10000), Integer.class);
         // Falls back to 25 when no Integer arrives within 10 s.
         if (result == null) {
@@ -223,7 +256,7 @@
 
     public final Map getAllUserProperties(String name, String origin, boolean enabled) {
         ResultWaiter task = new ResultWaiter();
-        this.enqueue(new GetAllUserPropertiesTask(this, name, origin, enabled, task));
+        this.enqueueQuery(new GetAllUserPropertiesTask(this, name, origin, enabled, task));
         Bundle result = task.awaitBundle(5000);
         // A null or empty bundle gives an immutable empty map.
         if (result == null || result.size() == 0) {
@@ -300,7 +333,7 @@
 
     public final Long getSessionId() {
         ResultWaiter waiter = new ResultWaiter();
-        this.enqueue(new GetSessionIdTask(this, waiter));
+        this.enqueueQuery(new GetSessionIdTask(this, waiter));
         return waiter.awaitLong(120000);
     }
 
